Four buttons in this content class (open documents, change folder, choose folder and import) each repeat the same eight or nine lines. The lines open the same composer group, check the launcher for changes, reuse or rebuild a picker action, and close the group. The copies differ only in the launcher and the action tag. This makes the branches hard to read, and a slip in any one copy would quietly break slot pairing. I want these buttons to share one path for remembering their picker action. Behaviour, group keys and the order of composer calls must stay exactly as they are.

Each of the four launcher buttons in `g` builds its click action the same way. It calls `composer.W(5004770)` and asks `composer.i` whether the launcher changed. It then reads the slot with `composer.L()`. If the launcher changed or the slot still holds `M.l_2.a`, it builds a `new PickerLaunchAction(launcher, n)` and stores it with `composer.f0`. It casts the slot value to `s3.a_2` and closes the group with `composer.q(false)`. This happens once in case 0 for the document launcher with tag 0. In case 1 it happens for the tree launcher with tags 1 and 2, and for the second launcher with tag 3. The only things that vary are the launcher and the integer tag. Everything else is the same, except the name of the local that holds `M.l_2.a`: `empty` in case 0 and `composition` in case 1.

The duplication is risky because the W/q pairing is easy to get wrong, and the class comment in case 0 already warns about keeping them paired. Each copy is a fresh chance to drop a `q(false)` or compare against the wrong sentinel. I plan a private static helper that takes the composer, the launcher and the tag and runs that exact sequence. It returns the remembered action as `s3.a_2`. Each call site then becomes one line that names the launcher and the tag, so the branch reads as a list of buttons rather than a list of slot operations.

The composer sees the same calls in the same order: `W(5004770)`, `i(launcher)`, `L()`, optionally `f0(...)`, then `q(false)`. The group key stays 5004770, so the slot layout and group structure do not move. Only the cast to `s3.a_2` shifts, to after the `q(false)`, and a cast has no effect on the composer. The helper compares against `M.l_2.a` directly. That is the same object `empty` and `composition` point to, so the sentinel test is unchanged.

For example, on the first pass through case 1 with no tree URI, the import slot still holds `M.l_2.a`. The helper builds `new PickerLaunchAction(fileLauncher, 3)`, stores it and returns it, exactly as the inline block does. On the next pass with the same launcher, `composer.i` returns false and `L()` returns the stored action. No new object is built in either version. If the caller passes a different launcher, `composer.i` returns true and a fresh action with tag 3 replaces the old one in both versions.

I deliberately leave the other cached values alone. `LaunchRequest` in case 0 keys on two inputs. The `b.A_2` reference to `prepareLastAliveFolder` keys on the view model. `ShareAction` in case 2 keys on three inputs checked with `composer.g` rather than `composer.i`. `ShareLinkAction2` mixes `i` and `g`. A generic remember helper for all of them would need varargs, a flag choosing `i` or `g`, and a factory lambda. That would hide the differences the existing comments point out and bring in more machinery than the problem needs. The four launcher buttons really are identical apart from two values, so that is where the helper belongs.

The call sites have a few details to keep. In case 0 the local `empty` is still used by the `LaunchRequest` cache, and in case 1 `composition` is still used by the `b.A_2` cache, so both locals stay. The comment about the tree launcher serving tags 1 and 2 currently sits inside the cache block. It moves to the call that builds the change-folder action, unchanged in wording. The import comment still names `PickerLaunchAction` tag 3, which remains true. The enclosing `W(-519518270)` and `W(-518988387)` groups and their closing `q(false)` calls stay at the call sites, because they belong to the branch and not to the action.

Callers construct this class with launchers and a view model and hand it to `U.f_2.b`. No constructor, field or the `g` signature changes, so they are unaffected. The helper is private and static, needs no new imports, and uses only types the file already references.

A composition test should check three things for each of the four buttons. The click action is the same instance across recompositions with an unchanged launcher. A new instance appears when the launcher changes. The tag reaching `PickerLaunchAction` is 0, 1, 2 or 3 as before. It should also pin down that all buttons are disabled when `busy` is true in both case 1 branches. That confirms the enabled flags still reach the buttons after the action lookup moves.

@@ -96,16 +96,7 @@
           // switched together.
           boolean enabled = !this.busy;
           I.j1_2.b(pickMedia, null, enabled, null, null, null, null, null, ComposableSingletons.pickMediaButtonContent, composer, 805306368, 506);
-          composer.W(5004770);
-          c.i_2 documentLauncher = (c.i_2) this.secondary;
-          boolean launcherChanged = composer.i(documentLauncher);
-          Object cachedOpen = composer.L();
-          if (launcherChanged || cachedOpen == empty) {
-            cachedOpen = new PickerLaunchAction(documentLauncher, 0);
-            composer.f0(cachedOpen);
-          }
-          s3.a_2 openDocuments = (s3.a_2) cachedOpen;
-          composer.q(false);
+          s3.a_2 openDocuments = rememberPickerAction(composer, (c.i_2) this.secondary, 0);
           I.j1_2.g(openDocuments, null, enabled, null, null, null, null, ComposableSingletons.openDocumentsButtonContent, composer, 805306368, 506);
         }
         return f3.q.a;
@@ -142,45 +133,20 @@
             s3.a_2 reuseFolder = (s3.a_2) functionReference;
             boolean enabled = !busy;
             I.j1_2.b(reuseFolder, null, enabled, null, null, null, null, null, ComposableSingletons.lastFolderButtonContent, composer, 805306368, 506);
-            composer.W(5004770);
-            boolean launcherChanged = composer.i(treeLauncher);
-            Object cachedPick = composer.L();
-            if (launcherChanged || cachedPick == composition) {
-              // The same tree launcher serves the change-folder button (tag 1) and the first-time
-              // choose button (tag 2); both hand it null.
-              cachedPick = new PickerLaunchAction(treeLauncher, 1);
-              composer.f0(cachedPick);
-            }
-            s3.a_2 changeFolder = (s3.a_2) cachedPick;
-            composer.q(false);
+            // The same tree launcher serves the change-folder button (tag 1) and the first-time
+            // choose button (tag 2); both hand it null.
+            s3.a_2 changeFolder = rememberPickerAction(composer, treeLauncher, 1);
             I.j1_2.g(changeFolder, null, enabled, null, null, null, null, ComposableSingletons.changeFolderButtonContent, composer, 805306368, 506);
             composer.q(false);
           } else {
             composer.W(-518988387);
-            composer.W(5004770);
-            boolean changed = composer.i(treeLauncher);
-            Object cached = composer.L();
-            if (changed || cached == composition) {
-              cached = new PickerLaunchAction(treeLauncher, 2);
-              composer.f0(cached);
-            }
-            s3.a_2 chooseFolder = (s3.a_2) cached;
-            composer.q(false);
+            s3.a_2 chooseFolder = rememberPickerAction(composer, treeLauncher, 2);
             I.j1_2.b(chooseFolder, null, !busy, null, null, null, null, null, ComposableSingletons.chooseFolderButtonContent, composer, 805306368, 506);
             composer.q(false);
           }
           // The import button is emitted after either branch, so it appears whether or not a
           // folder is set, using the second launcher with PickerLaunchAction tag 3.
-          composer.W(5004770);
-          c.i_2 fileLauncher = (c.i_2) this.secondary;
-          boolean fileChanged = composer.i(fileLauncher);
-          Object cachedImport = composer.L();
-          if (fileChanged || cachedImport == composition) {
-            cachedImport = new PickerLaunchAction(fileLauncher, 3);
-            composer.f0(cachedImport);
-          }
-          s3.a_2 importAlive = (s3.a_2) cachedImport;
-          composer.q(false);
+          s3.a_2 importAlive = rememberPickerAction(composer, (c.i_2) this.secondary, 3);
           I.j1_2.g(importAlive, null, !busy, null, null, null, null, ComposableSingletons.aliveImportButtonContent, composer, 805306368, 506);
         }
         return f3.q.a;
@@ -272,4 +238,20 @@
     }
   }
 
+  /**
+   * Opens a W(5004770) group, reuses the cached PickerLaunchAction unless the launcher changed or
+   * the slot still holds M.l_2.a, and closes the group with composer.q(false).
+   */
+  private static s3.a_2 rememberPickerAction(M.p_2 composer, c.i_2 launcher, int kind) {
+    composer.W(5004770);
+    boolean changed = composer.i(launcher);
+    Object cached = composer.L();
+    if (changed || cached == M.l_2.a) {
+      cached = new PickerLaunchAction(launcher, kind);
+      composer.f0(cached);
+    }
+    composer.q(false);
+    return (s3.a_2) cached;
+  }
+
 }
